Typing a page size such as "12.5", "0x10" or "99999999999" into the table size box fails with a NumberFormatException. Any text that cannot be used as a whole-number size should fall back to the default size, just as "abc" does, so a typo never breaks the view.

The selection handler decides whether typed text is a size by asking NumberUtils.isCreatable, and then hands the value to getSizeValue, which parses strings as an Integer. The two disagree about what a number is. isCreatable accepts anything that some Java number type can hold, including decimals, hexadecimal text, type suffixes and values beyond the Integer range. Integer parsing accepts none of those, so such text passes the check and the next statement throws.

With the present lines, "12.5" is creatable, takes the first branch and ends in a NumberFormatException. With the new check, the same text is refused before value is assigned, so it takes the branch that already handles "abc": the item is removed and DEFAULT_SIZE replaces it. "99999999999" goes the same way. "12" is both creatable and parseable, so it still yields 12 and moves on to the range check.

I keep isCreatable as the first condition and add a trial read through getSizeValue. Dropping isCreatable would be shorter, but it would also change what happens to text like "08", which it rejects as malformed octal although Integer parsing reads it as 8. Catching the exception inside getSizeValue is not attractive either: that method is public, and the views that own this box call it and store the result in an int, so a substitute there would hide bad input from them. Rounding 12.5 to 12 would be guessing at what the user meant. An oversized number could arguably get the range warning instead, but treating all unreadable text alike is simpler.

Tests should pin "12.5", "0x10", "10L" and "99999999999" to the fallback, and check that "12", the Integer 10 and "abc" behave as they do now. A negative like "-5" is readable and must still reach the range check. It remains to be checked that DEFAULT_SIZE is always among the items, since the fallback relies on it being selectable.

@@ -101,9 +101,10 @@
 
     private void resizeChangeController(Property.ValueChangeEvent event) {
         Integer value;
-        // Text that is not numeric, for example "abc", is removed from the items and replaced by
-        // DEFAULT_SIZE. That value then passes the range check below and is saved.
-        if (NumberUtils.isCreatable(String.valueOf(event.getProperty().getValue()))) {
+        // Text that is not a usable whole number, for example "abc" or "12.5", is removed from the
+        // items and replaced by DEFAULT_SIZE. That value then passes the range check below and is
+        // saved.
+        if (isReadableSize(event.getProperty().getValue())) {
             value = getSizeValue(event.getProperty().getValue());
         } else {
             removeItem(event.getProperty().getValue());
@@ -144,8 +145,25 @@
     }
 
     /**
+     * Tells whether getSizeValue can read the value. isCreatable alone also accepts decimals,
+     * hexadecimal text and numbers beyond the Integer range, which Integer.valueOf rejects.
+     */
+    private static boolean isReadableSize(Object sizeValue) {
+        if (!NumberUtils.isCreatable(String.valueOf(sizeValue))) {
+            return false;
+        }
+        try {
+            getSizeValue(sizeValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A blank string becomes 0, which then fails the minimum of 2. Any other string is parsed as
-     * an integer, and any non-string value is cast to Integer.
+     * an integer, and any non-string value is cast to Integer. Text that is not a whole number in
+     * the Integer range throws NumberFormatException.
      */
     public static Integer getSizeValue(Object sizeValue) {
         Integer value;
